The subsection item control keeps two hand-maintained copies of several pieces of logic. The size computation and the paint handler each switch on antialiasing, measure the short label and work out the square box. The class comment even warns that they must be changed together. The color and font maps also have twin store and lookup routines that differ only in type.

I want each of these rules to live in one place, so that the reported size cannot drift from what gets painted. Nothing a caller sees should change: not the sizes, the colors, the fonts or the redraw behaviour.

Today the class measures the box twice. `computeSize` opens its own GC, turns on advanced mode and antialiasing when the GC allows it, sets the `IMAGE_TEXT_FONT` font with the GC's current font as fallback, and takes the text extent of the short label (0x0 when the label is null). It then adds `RECT_EXTEND` to both sides, adds one more pixel to the height, and makes the box square with the larger side. `handlePaintControl` does exactly the same steps on the paint event's GC. The only difference is that it first saves the old antialias value and reads the foreground and background colours. The header comment of the class states openly that the two must be changed together. That is a warning written in place of a shared rule.

The second pair is the resource maps. `setColor` and `setFont` have the same body: ignore a null key without redrawing, store a non-disposed value, remove the key for a null or disposed value, then redraw. The private `getColor(String, Color)` and `getFont(String, Font)` are also the same apart from the type. They return the default for a null key, a missing entry, or an entry that was disposed after it was stored. Color and Font both extend the SWT `Resource` class, which declares `isDisposed()`. So one generic routine bounded by `Resource` can serve both maps without casts.

For the maps I plan two private helpers. The store helper is an instance method, because it calls `redraw()`. It takes the map, the key and the value, and keeps the null-key early return ahead of the redraw, so a null key still causes no redraw. The lookup helper can be static, because it only reads the map it is given. `setColor`, `setFont` and the two private two-argument lookups become one-line delegations. The public `getColor(String)` and `getFont(String)` return the stored value as is, even when it is disposed. That is a different rule, so I leave them alone. Folding them into the helper would change what callers get back.

For the layout I do not want one large routine that measures everything. The paint handler never measures the long label; it only needs the short label's extent for centring and the box size for the fill, outline and bottom line. A combined routine would either make painting do an extra `textExtent` call, or need flags to skip parts of the work. So I split it along the lines that really repeat. One helper switches on antialiasing. One sets the image text font and measures the short label. A static helper turns a short label extent into the square box size. `computeSize` keeps measuring the long label itself, since only it needs that.

The antialias helper covers only `setAdvanced(true)` and the conditional `setAntialias(SWT.ON)`. Saving the old antialias value stays in the paint handler, before the call, as now. `computeSize` disposes its own GC, so it has nothing to restore. Keeping the save out of the helper keeps that difference visible where it matters.

The measuring helper takes the GC, the fallback font and the label, sets `getFont(IMAGE_TEXT_FONT, default)` on the GC, and returns the extent. It leaves that font set on the GC, exactly as the present lines do. That matters for GC state. In `computeSize` the next step sets `TEXT_FONT` anyway. In the paint handler every `drawText` call is preceded by its own `setFont`, and the line and rectangle calls in between do not depend on the font. So the GC state at each drawing call is unchanged.

The box helper does the same integer arithmetic on a fresh `Point` and returns it, including the line that assigns both fields the maximum and its "at least quadratic" comment. Both callers keep their local names `slSize` and `rectSize`. The code that follows, such as the bottom line at `rectSize.y - BOTTOM_LINE_OFFSET + 1`, the centring by integer division, and the width sum in `computeSize`, therefore reads exactly as before.

As a worked example, take a short label of 10x15 and a long label of 80x16. Today both paths give a box of 14x19, then 14x20, then 20x20. `computeSize` returns 20+1+8+80 = 109 by max(20,16)+1 = 21. The paint handler draws the bottom line at y = 18 and the short label at (5, 2). Under the new lines `computeBoxSize` receives (10, 15) and returns (20, 20), and everything downstream is computed from the same numbers. The results are identical, which is the point. A null short label measures as 0x0, becomes 4x4, then 4x5, then a 5x5 box, today and afterwards.

For the maps, a worked case is `setColor("imageBackground", c)` with c already disposed. Today this removes the key and redraws, and painting falls back to the GC background. Through the helper the value fails the non-disposed check, the key is removed, and `redraw()` runs. With a live colour the value is stored and a redraw follows, as it does now. `setColor(null, c)` returns before any redraw in both versions. The control's owner sets several colours and fonts by literal key strings right after creating it. All of those calls keep their signatures and their per-call redraw.

The one new import is `org.eclipse.swt.graphics.Resource`, for the type bound. It comes from the library the file already depends on. No public member is added, renamed or removed, and the key constants stay as they are.

One comment needs mending. The class header currently says `computeSize` repeats the box arithmetic of the paint handler and that the two must be changed together. After the change that is false, so it should say both go through the same helpers. The comment on the maps says the private lookups check for disposal again. That stays true, because the shared lookup helper performs that check. The javadoc on `setFont` refers to the rules of `setColor`, and that still holds since both delegate to the same store routine. The new helpers get short javadocs that state the null-key and disposal rules they carry.

A test should pin down that `computeSize` still returns the values from the worked example for known label extents. The cleanest way is to exercise `computeBoxSize` directly with (10, 15) expecting (20, 20) and with (0, 0) expecting (5, 5). It should check that a colour or font set and then disposed makes painting fall back to the GC default. It should check that setting a null or disposed value removes the key so that `getColor` or `getFont` returns null. Finally, a null key must be a no-op that triggers no redraw.

@@ -3,8 +3,8 @@
  * longer text to the right of the box, and a horizontal line that runs under both across the full
  * width of the control. Colors and fonts are looked up by the string keys declared below, in two
  * maps kept per control. Each lookup falls back to the GC's current value when a key is unset or
- * its value has been disposed. computeSize repeats the same box arithmetic as the paint handler,
- * so the size it reports matches what gets painted, and the two must be changed together.
+ * its value has been disposed. computeSize and the paint handler measure the short label and size
+ * the box through the same helpers, so the size it reports matches what gets painted.
  */
 package com.siemens.simaris.wfb.ui;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -120,19 +121,7 @@
      */
     public void setColor(String pKey, Color pColor)
     {
-        if (pKey == null)
-        {
-            return;
-        }
-        if (pColor != null && !pColor.isDisposed())
-        {
-            mColorMap.put(pKey, pColor);
-        }
-        else
-        {
-            mColorMap.remove(pKey);
-        }
-        redraw();
+        putResource(mColorMap, pKey, pColor);
     }
 
     /**
@@ -141,16 +130,7 @@
      */
     private Color getColor(String pKey, Color pDefault)
     {
-        if (pKey == null)
-        {
-            return pDefault;
-        }
-        Color color = mColorMap.get(pKey);
-        if (color != null && !color.isDisposed())
-        {
-            return color;
-        }
-        return pDefault;
+        return getResource(mColorMap, pKey, pDefault);
     }
 
     public Font getFont(String pKey)
@@ -168,33 +148,87 @@
      */
     public void setFont(String pKey, Font pFont)
     {
+        putResource(mFontMap, pKey, pFont);
+    }
+
+    private Font getFont(String pKey, Font pDefault)
+    {
+        return getResource(mFontMap, pKey, pDefault);
+    }
+
+    /**
+     * Shared by setColor and setFont: a null key is ignored and causes no redraw; otherwise a
+     * non-disposed value is stored, a null or disposed value removes the key, and the control
+     * redraws.
+     */
+    private <T extends Resource> void putResource(Map<String, T> pMap, String pKey, T pValue)
+    {
         if (pKey == null)
         {
             return;
         }
-        if (pFont != null && !pFont.isDisposed())
-        {
-            mFontMap.put(pKey, pFont);
+        if (pValue != null && !pValue.isDisposed())
+        {
+            pMap.put(pKey, pValue);
         }
         else
         {
-            mFontMap.remove(pKey);
+            pMap.remove(pKey);
         }
         redraw();
     }
 
-    private Font getFont(String pKey, Font pDefault)
+    /**
+     * Shared lookup used while painting and measuring: returns pDefault for a null key, a missing
+     * entry, or an entry disposed after it was stored.
+     */
+    private static <T extends Resource> T getResource(Map<String, T> pMap, String pKey, T pDefault)
     {
         if (pKey == null)
         {
             return pDefault;
         }
-        Font font = mFontMap.get(pKey);
-        if (font != null && !font.isDisposed())
-        {
-            return font;
+        T value = pMap.get(pKey);
+        if (value != null && !value.isDisposed())
+        {
+            return value;
         }
         return pDefault;
+    }
+
+    /**
+     * Switches on antialiasing if the GC supports advanced graphics.
+     */
+    private static void enableAntialias(GC pGC)
+    {
+        pGC.setAdvanced(true);
+        if (pGC.getAdvanced() == true)
+        {
+            pGC.setAntialias(SWT.ON);
+        }
+    }
+
+    /**
+     * Measures the short label in IMAGE_TEXT_FONT, falling back to pDefaultFont, and leaves that
+     * font set on the GC. A null label measures as 0x0.
+     */
+    private Point measureShortLabel(GC pGC, Font pDefaultFont, String pShortLabel)
+    {
+        pGC.setFont(getFont(IMAGE_TEXT_FONT, pDefaultFont));
+        return pShortLabel != null ? pGC.textExtent(pShortLabel) : new Point(0, 0);
+    }
+
+    /**
+     * Box size for a short label of the given extent: RECT_EXTEND is added to both sides, one more
+     * pixel to the height, and the box is then made square using the larger side.
+     */
+    private static Point computeBoxSize(Point pShortLabelSize)
+    {
+        Point rectSize = new Point(pShortLabelSize.x + RECT_EXTEND, pShortLabelSize.y + RECT_EXTEND);
+        rectSize.y++;
+        // make the rect at least quadratic
+        rectSize.x = rectSize.y = Math.max(rectSize.x, rectSize.y);
+        return rectSize;
     }
 
     /**
@@ -218,20 +252,12 @@
         // Measuring outside a paint event needs a GC of its own, which is disposed before
         // returning.
         GC gc = new GC(this);
-        gc.setAdvanced(true);
-        if (gc.getAdvanced() == true)
-        {
-            gc.setAntialias(SWT.ON);
-        }
+        enableAntialias(gc);
 
         Font font = gc.getFont();
 
-        gc.setFont(getFont(IMAGE_TEXT_FONT, font));
-        Point slSize = shortLabel != null ? gc.textExtent(shortLabel) : new Point(0, 0);
-        Point rectSize = new Point(slSize.x + RECT_EXTEND, slSize.y + RECT_EXTEND);
-        rectSize.y++;
-        // make the rect at least quadratic
-        rectSize.x = rectSize.y = Math.max(rectSize.x, rectSize.y);
+        Point slSize = measureShortLabel(gc, font, shortLabel);
+        Point rectSize = computeBoxSize(slSize);
 
         gc.setFont(getFont(TEXT_FONT, font));
         Point llSize = longLabel != null ? gc.textExtent(longLabel) : new Point(0, 0);
@@ -263,23 +289,15 @@
         GC gc = pEvent.gc;
         // Only the antialias setting is saved and restored at the end.
         int antiAliasOld = gc.getAntialias();
-        gc.setAdvanced(true);
-        if (gc.getAdvanced() == true)
-        {
-            gc.setAntialias(SWT.ON);
-        }
+        enableAntialias(gc);
 
         // The current GC values become the fallback for any key that is not set in the maps.
         Color foreground = gc.getForeground();
         Color background = gc.getBackground();
         Font font = gc.getFont();
 
-        gc.setFont(getFont(IMAGE_TEXT_FONT, font));
-        Point slSize = shortLabel != null ? gc.textExtent(shortLabel) : new Point(0, 0);
-        Point rectSize = new Point(slSize.x + RECT_EXTEND, slSize.y + RECT_EXTEND);
-        rectSize.y++;
-        // make the rect at least quadratic
-        rectSize.x = rectSize.y = Math.max(rectSize.x, rectSize.y);
+        Point slSize = measureShortLabel(gc, font, shortLabel);
+        Point rectSize = computeBoxSize(slSize);
 
         // bottom line
         gc.setForeground(getColor(BOTTOM_LINE_COLOR, foreground));
